The team play entry in the floating action button menu decides whether it is visible only once, when it is created, and it takes its title from the coop config at that moment too. If the coop feature or its menu flag changes afterwards, the entry keeps showing, or keeps hiding, on the old values. Its title can also go stale. A click on an entry whose feature has since been switched off still opens the join game dialog. The entry should follow the current flags and config whenever the menu is assembled, and it should ignore clicks once the feature is no longer offered.

Today the constructor evaluates coopManager.isCoopFeatureEnabled() && coopEOSConfig.isFABEnabled() once and stores the result in featureEnabled. shouldShow() just returns that stored boolean. The field's own comment says so: later changes to the feature flags are not seen on this instance. The title works the same way. overrideTitle is assigned from coopEOSConfig.getFeatureTitle() in the constructor and never again. The other getters behave differently. getIsNew, showTryFreeTag and getOverrideSubtitle all ask the manager or config on every call, so the item is only partly live. Visibility and title are the two values frozen at construction.

This matters because the game list presenter guards the entry with isConnected && coopMenuAction.shouldShow(), and the action reaches it through a Provider. The presenter most likely holds on to one instance, so a config refresh or a remote flag change during the session never reaches the menu. A concrete case is an item built while both flags are true, after which isFABEnabled() turns false. The present shouldShow() still returns true, so the entry stays in the menu. The opposite case is an item built while isCoopFeatureEnabled() is false, after which both flags become true. The present shouldShow() returns false for the rest of that instance's life. With the new lines, the first case returns false on the next call and the second returns true.

The click path has the same gap. onClick always records the tracking id and calls coopJoinGameDialogNavigator.execute with SourceType.ENTRY_POINTS. The menu may already be on screen when the flags turn off, and a tap would then lead the user into a feature that is no longer offered. I want the click to check availability first and return early if the feature is gone. In that case I skip the tracking call as well. A click on an entry that should not exist is not a real team play entry, so counting it would distort the numbers.

I put the availability test into one private method, isFeatureAvailable(), so that shouldShow() and onClick() use exactly the same condition. The title assignment moves into a private refreshTitle(). The constructor calls it, so an instance used without ever asking shouldShow() still has its title set just as before. shouldShow() calls it again whenever the feature is available, so a title changed in the config appears the next time the menu is built. When the feature is unavailable I leave the title alone, since the entry is hidden anyway. The featureEnabled field and its comment go away, because nothing is cached any more.

I considered subscribing to config or manager changes and pushing updates into the item. Nothing in this class suggests such a hook on CoopEOSConfig or CoopManager. The presenter already asks shouldShow() each time it decides on the menu contents, so reading the flags at that moment is enough and keeps the class self-contained. A second option is to have the presenter fetch a fresh instance from the Provider every time. That would push the fix onto every caller and still leave a stale instance behaving wrongly, so I prefer making the item itself honest.

Public names stay as they are. shouldShow() keeps its signature, and the injected constructor keeps its four parameters, so the generated factory and the presenter compile unchanged. The difference a caller notices is the intended one: shouldShow() now reflects the current flags, and onClick does nothing while the feature is unavailable. The trackingId value "team_vs_team" and the icon resource do not change, and the title on a freshly built item is the same string as before.

The file's header comment says visibility is decided once in the constructor and that a click always opens the dialog. Both statements become false, so I rewrite that part of the header to describe the per-call reads and the guarded click. The showTryFreeTag and getOverrideSubtitle comments still hold as they stand.

Several edge cases follow from this design. Reading the two flags on every shouldShow() and every click costs a little more work. These are probably cheap accessors, but that still has to be checked if the presenter polls the menu often. Because the condition is now re-read, a flag can flip between the moment the menu is shown and the moment the user taps. That window is exactly what the early return in onClick covers. The && short-circuit stays, so isFABEnabled() is still not consulted when the coop feature itself is off.

A test should build the action with mocked collaborators. It should flip isFABEnabled() after construction and assert that shouldShow() follows, in both directions. It should change getFeatureTitle() and assert that the title updates after shouldShow() returns true. When either flag is false, it should assert that onClick calls neither trackFABMenuItemClick nor the navigator. When both flags are true, it should assert that both calls still happen and that the navigator receives ENTRY_POINTS.

@@ -1,8 +1,9 @@
 /*
  * Floating action button menu entry for team play: its title, description and try-free tag come
  * from the coop config, and its new state comes from whether the coop feature has been interacted
- * with. A click logs the tracking id, then opens the join game dialog. Visibility is decided once
- * in the constructor.
+ * with. A click logs the tracking id, then opens the join game dialog, but only while the feature
+ * is still available. Visibility and title are read again from the coop manager and config each
+ * time shouldShow() is asked.
  */
 package com.meldelix.wwf3.ui.fabmenu;
 
@@ -23,11 +24,6 @@
   private final CoopManager coopManager;
   private final CoopJoinGameDialogNavigator coopJoinGameDialogNavigator;
   private final FABTaxonomyHelper fabTaxonomyHelper;
-  /**
-   * Set only in the constructor, so later changes to the feature flags are not seen by
-   * shouldShow() on this instance.
-   */
-  private boolean featureEnabled;
 
   @Inject
   public CoopFABMenuAction(CoopEOSConfig coopEOSConfig,
@@ -39,9 +35,8 @@
     this.coopManager = coopManager;
     this.coopJoinGameDialogNavigator = coopJoinGameDialogNavigator;
     this.coopEOSConfig = coopEOSConfig;
-    this.overrideTitle = coopEOSConfig.getFeatureTitle();
+    refreshTitle();
     this.trackingId = "team_vs_team";
-    this.featureEnabled = coopManager.isCoopFeatureEnabled() && coopEOSConfig.isFABEnabled();
     this.iconResourceId = R.drawable.icon_fab_party;
   }
 
@@ -65,12 +60,41 @@
 
   @Override
   protected void onClick() {
+    if (!isFeatureAvailable()) {
+      // The flags were turned off after the menu was built; opening the dialog now would lead
+      // into a feature that is no longer offered, so the click is neither tracked nor acted on.
+      return;
+    }
+
     fabTaxonomyHelper.trackFABMenuItemClick(trackingId);
 
     coopJoinGameDialogNavigator.execute(CoopJoinGameDialogNavigator.SourceType.ENTRY_POINTS);
   }
 
+  /**
+   * Reads the coop flags afresh on every call, so a change to them after this item was built is
+   * reflected the next time the menu is assembled. While the feature is available the title is
+   * also refreshed from the config.
+   */
   public boolean shouldShow() {
-    return featureEnabled;
+    boolean available = isFeatureAvailable();
+    if (available) {
+      refreshTitle();
+    }
+    return available;
+  }
+
+  /**
+   * Whether the coop feature is switched on and the config allows it in the FAB menu.
+   */
+  private boolean isFeatureAvailable() {
+    return coopManager.isCoopFeatureEnabled() && coopEOSConfig.isFABEnabled();
+  }
+
+  /**
+   * Copies the current feature title from the config into the title shown by the menu.
+   */
+  private void refreshTitle() {
+    this.overrideTitle = coopEOSConfig.getFeatureTitle();
   }
 }
